Several checks in the algebra tests would pass even if the code under test were broken. The equation rejection loop would stay green if the parser rejected every equation. The malformed-expression list only shows that bad text is refused, not that the same text with the mistake mended is accepted. The divide-by-zero check never shows that an ordinary divisor stays defined. The coefficient and removal checks reuse one expression and never confirm it is left untouched. Each of these should also check the opposite case, so that a broken parser or a mutated input makes a test fail.

The tests in this class lean heavily on one-sided assertions. In `parserReportsTypingMistakes`, every string in both loops must throw `ParseException`, and nothing else is checked. For `parseExpression` this is partly rescued by `parserReadsTypedValues`, which parses well-formed text. But `parseEquation` is never called with valid input anywhere in the class. A `parseEquation` that throws on everything would satisfy "x" and "x=1=2" being rejected, and the test would report success. That is the clearest hole.

The same pattern shows up in the expression list. "2x+", "(x+1" and "2 3" are rejected, but no nearby case shows that "2x+1", "(x+1)" or "23" get through. I want the rejections to be demonstrably about the specific mistake. So I pair the negative loop with a positive loop of mended inputs, each asserted non-null with the input as the message, in the same style as the existing `assertThrows(text, ...)`. I keep the mended inputs conservative. Variables, parentheses, sums and a plain integer are already exercised in `parserReadsTypedValues`. I avoid a dotted decimal, because the only decimal separator the tests affirm is the comma in "0,5". For equations I add "x=1" and "2x+1=y", which have exactly one equals sign and valid expressions on both sides. Calling the parser directly means the method now needs `throws Exception`, like its sibling tests.

In `simplifyFoldsAndFlattens`, the last line asserts that `divide(x, 0)` is undefined. An `isUndefined` that always returned true would pass it. I add the counterpart: `divide(x, 2)` is not undefined. I also check that the simplified `quotient` is not undefined. While there, I want the reduction of 6 / -4 to be pinned by value and not only by its printed form. Today the only check is that the text reads "-3/2". A simplification that got the sign right in print but computed something else would slip through. `getValue` is already used on parsed quotients such as "1/2", so asserting `quotient.getValue()` equals -1.5 with delta 0 is in keeping with the file. 6 / -4 is exactly -1.5 in binary floating point.

The more subtle issue is in `coefficientsAndRemoval`. One expression `e`, built as x - (3y + 2), is handed to four calls: two `getCoefficient` calls and two `removeVariable` calls. Each assertion silently assumes the earlier calls left `e` alone. If `removeVariable(e, "y", true)` stripped `e` down to x in place, the next call would see x, and the "x - 2" assertion would fail. That case would at least be noticed, though it would be misreported as a removal bug. But an in-place change made by `getCoefficient`, or by the final `removeVariable(e, "y", false)`, is not detected at all. Such a change might be a reordering, a simplification, or a half-removed group.

I considered building a fresh `e` before each call. That would hide mutation instead of exposing it. The better fix is to take the rendered text of `e` once, right after it is built, and compare against it after the coefficient calls and again after the removal calls. Using `text(e)` for the snapshot means I don't have to guess how a negated group is printed. Whatever the renderer produces today is what it must still produce afterwards.

To check this with an example: under the present lines, suppose `getCoefficient(e, y, false)` simplified `e` in place, folding the negation into -3y - 2. It would still return -3, and every assertion would pass. Under the new lines, the comparison after the coefficient block fails, because the text changed from its snapshot. For the removals, the current assertions pass as long as each call returns the right thing, whatever happens to `e`. The new comparison after the second removal catches a `removeVariable(e, "y", false)` that left `e` as x - 2.

The `assertNull` for removing x from "2x" is a one-sided check too. The right positive counterpart depends on removal semantics I'm not sure of, such as what removing an absent variable returns. So I leave it alone, rather than asserting behaviour I would be guessing. The same applies to dividing by a real-valued zero. The comment says "the constant zero", but I don't know whether `RealValue(0)` counts, so I don't add it.

Nothing here loosens an existing assertion. All of the old checks remain, with the same expected strings, and each one now has a counterpart. I update the comment above the equation loop so that it describes the accepted case as well as the rejected ones, and I add short comments explaining why each counterpart is there.

@@ -30,14 +30,21 @@
     }
 
     @Test
-    public void parserReportsTypingMistakes() {
+    public void parserReportsTypingMistakes() throws Exception {
         // Each string is also the assert message, so a failure names the input that was wrongly
         // accepted.
         for (var text : new String[]{"", "2x+", "abc", "(x+1", "x+1)", "1.2.3", "2 3"})
             assertThrows(text, ParseException.class, () -> Parser.parseExpression(text));
-        // Text without an equals sign and text with two of them are both rejected as equations.
+        // The same kinds of text with the mistake mended are accepted, so the rejections above come
+        // from the mistakes and not from a parser that refuses everything.
+        for (var text : new String[]{"2x+1", "(x+1)", "x+1", "x", "23"})
+            assertNotNull(text, Parser.parseExpression(text));
+        // Text without an equals sign and text with two of them are both rejected as equations,
+        // while text with exactly one equals sign is accepted.
         for (var text : new String[]{"x", "x=1=2"})
             assertThrows(text, ParseException.class, () -> Parser.parseEquation(text));
+        for (var text : new String[]{"x=1", "2x+1=y"})
+            assertNotNull(text, Parser.parseEquation(text));
     }
 
     @Test
@@ -55,8 +62,13 @@
         var quotient = CompoundExpression.divide(new IntegerValue(6), new IntegerValue(-4));
         quotient.simplify();
         assertEquals("-3/2", text(quotient));
-        // Dividing by the constant zero is marked undefined rather than throwing.
+        // Reducing keeps the value, and a nonzero divisor leaves the quotient defined.
+        assertEquals(-1.5, quotient.getValue(), 0);
+        assertFalse(quotient.isUndefined());
+        // Dividing by the constant zero is marked undefined rather than throwing, while dividing by
+        // any other constant is not.
         assertTrue(CompoundExpression.divide(x, new IntegerValue(0)).isUndefined());
+        assertFalse(CompoundExpression.divide(x, new IntegerValue(2)).isUndefined());
     }
 
     @Test
@@ -64,15 +76,20 @@
         var y = new Variable("y");
         // e is x - (3y + 2), so y sits inside a negated group.
         var e = CompoundExpression.plus(new Variable("x"), CompoundExpression.negate(Parser.parseExpression("3y + 2")));
+        // Every call below reuses e, so its text is kept to confirm that none of them change it.
+        var before = text(e);
         // With the flag true, the y inside the negated group is not found, while false gives -3.
         // In x - 2y, where y is a top-level term, true finds -2.
         assertNull(CompoundExpression.getCoefficient(e, y, true));
         assertEquals("-3", text(CompoundExpression.getCoefficient(e, y, false)));
         assertEquals("-2", text(CompoundExpression.getCoefficient(Parser.parseExpression("x - 2y"), y, true)));
+        assertEquals(before, text(e));
         // With true the whole group holding y is dropped, leaving x. With false only the y term
         // goes and its group's constant stays, giving x - 2.
         assertEquals("x", text(CompoundExpression.removeVariable(e, "y", true)));
         assertEquals("x - 2", text(CompoundExpression.removeVariable(e, "y", false)));
+        // Removal returns a new expression and leaves e as it was.
+        assertEquals(before, text(e));
         // Removing the only variable term leaves nothing, reported as null.
         assertNull(CompoundExpression.removeVariable(Parser.parseExpression("2x"), "x", false));
     }
